An application that goes to the background has no single way to pause video on a phone and bring it back afterwards. It has to stop capture, clear the incoming and preview targets, remember all three itself and replay them later. We want video to be paused and resumed as one step. Capture and target changes made during the pause should be remembered and take effect on resuming. A target unregistered meanwhile must never come back, so a handle used for both incoming and preview video must be released from both. Applications that never pause should otherwise notice nothing.

The module already holds half of what a pause needs. It records the incoming and preview handles in two fields, with -1 meaning that no target is set, but it uses them only to decide what to clear when a target is about to be unregistered. Capture is not recorded at all: startCapture and stopCapture each build a packet and send it, and nothing remains afterwards to say whether the application wants the camera running.

That leaves an application to keep its own copy of the state. If it clears the incoming target with setIncomingVideoRenderTarget(-1), the field is overwritten with -1 and the old handle is gone from the module. The cause is that one setter does two jobs, recording what the application wants and telling the native side what to do now. A pause needs those two things to differ for a while.

So I separate them. The public setters and the capture methods keep recording the request, and the packet building moves into private helpers that only send. Outside a pause each public method records and then calls its helper, which sends the same packet as today. During a pause it records and sends nothing. The fields therefore always describe the wanted state, and a single suspended flag says whether that state is currently applied.

The alternative the code suggests is to have the pause call the existing public methods with -1 and save the old values in a second set of fields. I prefer not to. There would then be two copies of each handle, and a handle unregistered during the pause would have to be removed from the saved copy as well as the live one. With one field per request, the existing comparison in beforeUnregisterRenderTarget finds the handle whether or not video is paused.

Another option is to switch the whole video API off through its enable command. That is a much blunter step, since I don't know what else the native side drops when it is disabled, and it would probably interfere with codec settings and calls in progress. Stopping capture and clearing two targets uses only commands that applications already send, so the effect is one they can produce by hand today.

Take an application that sets 7 as the incoming target and 9 as the preview target and calls startCapture. Under the present lines it must send a stop and two clears itself, after which both fields hold -1 and it has to supply 7 and 9 again. Under the new lines the pause sends the stop and the two clears with -1, while the fields still hold 7 and 9. Resuming sends 7, then 9, then the start command.

The unregister path needs its own correction. Today the preview check sits behind an else, so a handle that serves both roles is cleared only as the incoming target. If 7 is both incoming and preview, beforeUnregisterRenderTarget(7) sets the incoming field to -1 and leaves previewTarget at 7. That is already untidy, but with a resume step it becomes worse, because the stale 7 would be sent to the native side again after it has been unregistered.

Making the two checks independent fixes both situations. For the same handle 7, the incoming field and the preview field both become -1. Outside a pause two clear commands go out; during a pause neither does, because the native targets are already cleared and only the records need to change. Resuming then finds -1 in both fields and sends no target at all, which is the wanted outcome.

There is one small side effect of dropping the else. If someone passes -1 while neither target is set, the present lines match the incoming field and send one redundant clear; the new lines match both and send two. Clearing a target that is not set ought to be harmless, and the present code already does it for the incoming side, so I don't add a special case. It is worth knowing about if a test counts packets.

Only state that was actually requested is touched. If no target is set and capture was never started, pausing sends nothing and resuming sends nothing. A second pause in a row returns at once, as does a resume without a pause, so an application can call both from lifecycle callbacks that may fire more than once. Outside a pause, calling startCapture twice still sends two commands, because the recorded flag is not used to filter repeats.

Order matters a little. When pausing I stop capture first, so the camera is no longer producing frames when the preview loses its surface. When resuming I put the targets back first and start capture last, for the same reason in reverse. The suspended flag changes before anything is sent in either direction, so that a public call arriving from within one of those sends already sees the new mode.

The Android subclass overrides startCapture and calls the base version from it. Resuming goes to the private helper instead of the public method, so it does not run that override a second time; whatever it does first has probably been done when the request was recorded. If the override reaches the base method late, after video has been paused, the request is simply recorded and applied on resuming. The same subclass calls beforeUnregisterRenderTarget before it releases a handle, which is exactly the moment the record must be dropped.

What the module records is the request, not what the device is doing. If the native side ends capture by itself, the flag stays true and resuming asks for capture again. I think that is the right reading of what the application last wanted, but how the native side behaves after losing the camera still has to be checked. I also add no locking, as the neighbouring fields are plain and these methods are presumably called from the application's own thread.

A test should pin down the sequence of commands. It should cover the 7 and 9 case above, a target changed from 7 to 12 during a pause so that only 12 is applied on resuming, and stopCapture during a pause so that no start follows. It should also cover a shared handle unregistered during a pause, where resuming must send neither role, and the plain case without any pause, where each setter and capture call still sends its one packet immediately.

@@ -37,6 +37,12 @@
      */
     private int incomingVideoRenderTarget = -1;
     private int previewTarget = -1;
+    /**
+     * What the application last asked for through startCapture and stopCapture. Like the two
+     * targets above, it keeps following requests while suspended, so resumeVideo can apply it.
+     */
+    private boolean captureRequested = false;
+    private boolean suspended = false;
 
     /**
      * Returns the VideoModule for a particular SipPhone. Each SipPhone has at most 1 VideoModule, which
@@ -200,18 +206,19 @@
      * @see #setLocalVideoRenderTarget(int)
      */
     public void beforeUnregisterRenderTarget(int target) {
-        // The else branch means a target equal to both the incoming and preview handle clears only
-        // the incoming target.
+        // Both roles are checked, since one handle may be incoming and preview target at once. While
+        // suspended the setters only forget the handle, so resumeVideo cannot bring it back.
         if (target == incomingVideoRenderTarget) {
             setIncomingVideoRenderTarget(-1);
         }
-        else if (target == previewTarget) {
+        if (target == previewTarget) {
             setLocalVideoRenderTarget(-1);
         }
     }
 
     /**
      * Sets the render target for receiving video. Pass in an invalid handle (-1) to clear it.
+     * While video is suspended, the target is remembered and applied by {@link #resumeVideo()}.
      *
      * @param target the render target handle
      */
@@ -219,6 +226,12 @@
         // The field is updated before sending, so it reflects the requested target even if the
         // native call fails.
         incomingVideoRenderTarget = target;
+        if (!suspended) {
+            sendIncomingVideoRenderTarget(target);
+        }
+    }
+
+    private void sendIncomingVideoRenderTarget(int target) {
         Video.VideoApi nanoApiPacket = new Video.VideoApi();
         nanoApiPacket.setIncomingVideoRenderTarget = new Video.VideoApi.SetIncomingVideoRenderTarget();
         nanoApiPacket.setIncomingVideoRenderTarget.surfaceHandle = target;
@@ -227,12 +240,19 @@
 
     /**
      * Sets the render target for local self preview video.
+     * While video is suspended, the target is remembered and applied by {@link #resumeVideo()}.
      *
      * @see #setIncomingVideoRenderTarget(int)
      */
     public void setLocalVideoRenderTarget(int target) {
         // Recorded so beforeUnregisterRenderTarget can detect and clear this target later.
         previewTarget = target;
+        if (!suspended) {
+            sendLocalVideoRenderTarget(target);
+        }
+    }
+
+    private void sendLocalVideoRenderTarget(int target) {
         Video.VideoApi nanoApiPacket = new Video.VideoApi();
         nanoApiPacket.setLocalVideoRenderTarget = new Video.VideoApi.SetLocalVideoRenderTarget();
         nanoApiPacket.setLocalVideoRenderTarget.surfaceHandle = target;
@@ -241,8 +261,16 @@
 
     /**
      * Starts capturing video from the capture device.
+     * While video is suspended, capture starts only when {@link #resumeVideo()} is called.
      */
     public void startCapture() {
+        captureRequested = true;
+        if (!suspended) {
+            sendStartCapture();
+        }
+    }
+
+    private void sendStartCapture() {
         Video.VideoApi nanoApiPacket = new Video.VideoApi();
         nanoApiPacket.startCapture = new Video.VideoApi.StartCapture();
         send(nanoApiPacket);
@@ -250,11 +278,72 @@
 
     /**
      * Stops capturing video from the capture device.
+     * While video is suspended, this keeps {@link #resumeVideo()} from starting capture again.
      */
     public void stopCapture() {
+        captureRequested = false;
+        if (!suspended) {
+            sendStopCapture();
+        }
+    }
+
+    private void sendStopCapture() {
         Video.VideoApi nanoApiPacket = new Video.VideoApi();
         nanoApiPacket.stopCapture = new Video.VideoApi.StopCapture();
         send(nanoApiPacket);
+    }
+
+    /**
+     * Suspends video, for example while the application is in the background. Capture is stopped and
+     * the incoming and local preview render targets are cleared, but all three are remembered.
+     * Has no effect if video is already suspended.
+     *
+     * @see #resumeVideo()
+     */
+    public void suspendVideo() {
+        if (suspended) {
+            return;
+        }
+        suspended = true;
+        // The send helpers leave the fields alone, so the requested state survives the suspension.
+        if (captureRequested) {
+            sendStopCapture();
+        }
+        if (incomingVideoRenderTarget != -1) {
+            sendIncomingVideoRenderTarget(-1);
+        }
+        if (previewTarget != -1) {
+            sendLocalVideoRenderTarget(-1);
+        }
+    }
+
+    /**
+     * Resumes video after {@link #suspendVideo()}, applying the render targets and capture state
+     * most recently requested, including requests made during the suspension.
+     * Has no effect if video is not suspended.
+     */
+    public void resumeVideo() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        // Targets go first, so the preview has its surface before capture produces frames.
+        if (incomingVideoRenderTarget != -1) {
+            sendIncomingVideoRenderTarget(incomingVideoRenderTarget);
+        }
+        if (previewTarget != -1) {
+            sendLocalVideoRenderTarget(previewTarget);
+        }
+        if (captureRequested) {
+            sendStartCapture();
+        }
+    }
+
+    /**
+     * @return true between {@link #suspendVideo()} and {@link #resumeVideo()}
+     */
+    public boolean isVideoSuspended() {
+        return suspended;
     }
 
     /**
